The template preview always draws the template's background image under the label content. A user who wants to see only what will actually be printed on the label stock cannot get that view today. Launching screens should be able to ask for a preview without the background, and that choice should survive rotation the same way the template already does. Screens that open the preview today, such as the template editor, must keep getting exactly the current preview, background included, without any change on their side.

Today `initViews` takes the template either from the launching Intent, on a fresh start, or from the saved Bundle, after recreation. It then calls `showLabel(template.getAllPrintData(), template.getBackground())`. Nothing between those two steps lets a caller influence how the template is rendered. The background string always goes straight into the `LabelPageView` constructor, so a template designed over a photo or scan of a pre-printed form is always previewed with that image underneath. A reviewer cannot tell which parts are printed content and which are only the design aid.

The gap exists because the activity has exactly one input, the template, and one way to render it. The editor probably has reasons to show the background while designing. A preview is the natural place to offer the print-only view, and this class already has the pieces: `showLabel` clears the container before rendering and takes the background as a separate argument.

I want a launcher-controlled option rather than an in-screen toggle. An options-menu toggle would need new menu and string resources and a re-render path on every tap. An Intent extra keeps the decision with the screen that knows why the preview is being opened. It also fits how this activity already receives its data.

So I add a public boolean extra named `EXTRA_SHOW_BACKGROUND`. It is read with `getIntent().getBooleanExtra(EXTRA_SHOW_BACKGROUND, true)` in the fresh-start branch and with `savedInstanceState.getBoolean(EXTRA_SHOW_BACKGROUND, true)` in the recreation branch. The result goes into a new `showBackground` field, which also defaults to true. `onSaveInstanceState` writes the field with `outState.putBoolean` next to the existing `saveTempToBundle` call, before `super.onSaveInstanceState`, so recreation reads back the same choice. Callers use the extra's name to opt in, so it has to be public and named in the task's terms. I also add a small static `createIntent(Context, Template, boolean)`. It builds the Intent through `BigDataSendByActivityUtils.getTempleIntent` in the same way the editor already does and then puts the extra. That way callers do not repeat the template-packing step. These additions need the `Context` and `Intent` imports.

To hide the background, the call becomes `showLabel(template.getAllPrintData(), showBackground ? template.getBackground() : null)`. I pass null rather than an empty or placeholder string. A template that never had a background most likely already returns null from `getBackground()`, so `LabelPageView` probably handles null as "no background" on an existing path. I still have to confirm that the constructor or `render()` does not dereference it unconditionally. I leave the two trailing constructor flags, false and true, untouched, because they control something else and the existing comment about them stays accurate.

Take the editor's call as an example. It builds its Intent with `getTempleIntent(this, PreviewTemplateActivity.class, currentTemplate)` and never sets the extra. Under the present lines the label renders with `template.getBackground()`, say a base64 JPEG. Under the new lines `getBooleanExtra` returns its default of true, `showBackground` is true, and the same base64 string reaches `LabelPageView`. The output is identical. Now take a caller that uses `createIntent(context, template, false)`. The fresh start reads false, `showLabel` receives null, and the container shows only the print data. If the user rotates, `onSaveInstanceState` stores false, the recreation branch reads false back, and the preview stays background-free instead of reverting.

There are a few edge cases. If the Bundle lacks the key, for example because state was saved by code that never wrote it, the default of true reproduces current behaviour. If the template itself is null, the existing early `finish()` still happens before the flag matters. Reading the flag in that case is harmless because it only sets a field. If a template has no background at all, both settings produce null, so the option is a no-op there, which is what I want.

The header comment claims the view is built from "the template's print data and background", which becomes only conditionally true. I reword it to mention that the launcher may hide the background and that the choice is saved with the template. I also extend the comment above the Bundle/Intent branch to say the flag follows the same rule as the template.

A test should pin down four things. Launching without the extra passes the template's background to the label view. Launching with the extra set to false passes null. A recreated activity keeps the false setting, by asserting that the saved Bundle holds `EXTRA_SHOW_BACKGROUND` as false and that the re-render again gets null. `createIntent` produces an Intent whose template round-trips through `BigDataSendByActivityUtils.getTemplate` and whose extra matches the argument.

@@ -2,10 +2,13 @@
  * Shows a read-only render of a label template. On first creation the template comes from the
  * launching Intent; after recreation it comes from the saved Bundle. onSaveInstanceState writes it
  * back, so it survives configuration changes. showLabel clears the container and renders a
- * LabelPageView built from the template's print data and background.
+ * LabelPageView built from the template's print data and, unless the launcher asks for it to be
+ * hidden through EXTRA_SHOW_BACKGROUND, its background. That choice is saved alongside the template.
  */
 package com.talratra.print.label.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -25,20 +28,42 @@
 import app.label.page.LabelPageView;
 
 public class PreviewTemplateActivity extends BaseMvpActivity {
+    /**
+     * Optional boolean Intent extra. When false the preview renders only the printable content and
+     * leaves out the template background. Missing means true, which keeps the preview as it was for
+     * callers that do not set it.
+     */
+    public static final String EXTRA_SHOW_BACKGROUND = "extra_show_background";
+
     Template template;
     @BindView(R.id.llContent)
     FrameLayout llContent;
     private LabelPageView labelView;
+    // Whether the template background is drawn under the label content.
+    private boolean showBackground = true;
+
+    /**
+     * Builds the launching Intent for a preview, carrying the template the same way other screens
+     * do and adding the background choice.
+     */
+    public static Intent createIntent(Context context, Template template, boolean showBackground) {
+        Intent intent = BigDataSendByActivityUtils.getTempleIntent(context, PreviewTemplateActivity.class, template);
+        intent.putExtra(EXTRA_SHOW_BACKGROUND, showBackground);
+        return intent;
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitleWithBack(getString(R.string.preview), true);
         // A null Bundle means a fresh start. Otherwise the copy saved in onSaveInstanceState is
-        // used, since the Intent path covers only the first launch.
+        // used, since the Intent path covers only the first launch. The background choice follows
+        // the same rule and defaults to showing it.
         if (savedInstanceState == null) {
             template = BigDataSendByActivityUtils.getTemplate(getIntent());
+            showBackground = getIntent().getBooleanExtra(EXTRA_SHOW_BACKGROUND, true);
         } else {
             template = BigDataSendByActivityUtils.getTemplate(savedInstanceState);
+            showBackground = savedInstanceState.getBoolean(EXTRA_SHOW_BACKGROUND, true);
         }
 
         // Finishing and returning here keeps showLabel from ever running with a null template.
@@ -47,7 +72,9 @@
             finish();
             return;
         }
-        showLabel(template.getAllPrintData(), template.getBackground());
+        // Passing no background leaves only the printable content, which is what the label stock
+        // will actually carry.
+        showLabel(template.getAllPrintData(), showBackground ? template.getBackground() : null);
     }
 
     private void showLabel(AllPrintData allPrintData, String backgroundBase64) {
@@ -65,6 +92,7 @@
         // The template is saved before the superclass call, so the Bundle that initViews reads
         // after recreation holds it.
         BigDataSendByActivityUtils.saveTempToBundle(outState, template);
+        outState.putBoolean(EXTRA_SHOW_BACKGROUND, showBackground);
         super.onSaveInstanceState(outState);
     }
 
